The parallax banner always refuses to load on devices flagged as tablets and reports a failure to the queue, even when an app has a parallax placement meant for them. Let an app opt in to tablet loading per banner view, with the refusal staying the default.

In `load()`, one condition decides whether a request is attempted: `args == null || resources.getBoolean(R.bool.easy_is_tablet)`. If either side is true, `listener` gets `onNoBannerToLoad(null)` and `adInQueueFailListener` gets `onFail()`. The tablet side depends only on a resource, so code that holds the view and supplies valid `args` has no say in it. An app with a tablet placement can only override the boolean resource, and that probably affects any other code reading the same flag.

I want the choice to sit on the view, next to `listener` and `args`, because those are already plain mutable properties set before loading. A public `allowOnTablet` property that defaults to false fits that pattern. A parameter on `load()` would be weaker, because the queue starts loading through `activate`, which would have no value to pass. Dropping the tablet check altogether would change what existing callers get, so the check stays and the new property only lifts it.

Take a view with `args` set on a device where `easy_is_tablet` is true. Under the present condition, the failure branch runs and the queue is told `onFail()`. With `allowOnTablet` set to true, the condition becomes false and the `else` branch runs instead. With the property left at false, the same device still takes the failure branch. When `args` is null, the first operand still decides, so opting in never hides a missing configuration. On a device where the flag is false, the property makes no difference.

The property is read when `load()` runs, so setting it afterwards does not start a request, and its comment should say so. The file header and the comment above the condition both describe the tablet rule as absolute, so both need correcting. A test should pin down the four combinations of tablet flag and property with `args` present, plus null `args` with the property on. Whether a given placement actually has parallax creatives suited to tablets still has to be checked by the app that opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a Smart parallax banner as one item in an ad queue. When the queue calls activate, load
- * runs. If args are present and the device is not flagged as a tablet, a lazily built adapter
+ * runs. If args are present and the device is not flagged as a tablet, or allowOnTablet lifts
+ * that tablet restriction, a lazily built adapter
  * fills a lazily built banner view. Results pass through innerListener to listener, and the
  * no-banner and error outcomes also report onFail to the queue. Pause and resume do nothing, and
  * destroy drops both listeners before destroying the banner view.
@@ -42,14 +43,22 @@
     var listener: EasyBannerListener? = null
     var args: EasySmartArgs? = null
 
+    /**
+     * Whether the banner may also load on devices flagged as tablets. Off by default, in which
+     * case load reports a failure there. It is read each time load runs, so set it before the
+     * queue activates this view; changing it later does not start a new load.
+     */
+    var allowOnTablet: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun load() {
-        // Missing args or the tablet resource flag both count as failure: listener gets
-        // onNoBannerToLoad(null), then the queue fail listener is notified.
-        if (args == null || resources.getBoolean(R.bool.easy_is_tablet)) {
+        // Missing args always count as failure, and so does the tablet resource flag unless
+        // allowOnTablet is set: listener gets onNoBannerToLoad(null), then the queue fail
+        // listener is notified.
+        if (args == null || (!allowOnTablet && resources.getBoolean(R.bool.easy_is_tablet))) {
             listener?.onNoBannerToLoad(null)
             adInQueueFailListener?.onFail()
         } else {
